Turning the device while a store is open closes the store screen. The screen reads its store from a shared static object, and `onDestroy` clears that object. The rebuilt activity then finds no store and finishes. The same happens when the app comes back after its process was killed. The same flaw can also show a different store that another screen left behind.

The store screen should survive being recreated. It should come back on the same store, with the same distance text, and load normally. It should close only when that store cannot be loaded again.

The activity takes its store from the static `store` field, which the opening screen sets just before starting it. In `onCreate` the line `shownStore = store;` keeps a private reference to it. All binding then runs against `store` inside one large try block. That block ends with `catch (Exception e) { if(store == null)finish(); }`, so a missing store silently closes the screen. Nothing is ever written to the saved instance state. The activity's only memory of which store it shows is that static field plus the private `shownStore`, and both disappear when the instance does.

This breaks on a configuration change such as a rotation. The old instance reaches `onDestroy`, which calls `clearImages`. There `if (store == shownStore) store = null;` nulls the shared field, because it still holds this screen's own store. The new instance then runs `onCreate`, copies `null` into `shownStore`, and hits a NullPointerException at `store.getInt(store_id)` in the product load. It lands in the catch and calls `finish()`. Take a user looking at a store with a distance of 2.345 km who rotates the phone. Today the screen simply disappears. After a process restart the static field starts out null, with the same result.

There is a second, quieter case. If the static field holds some other store when this activity is recreated, left there by another screen, the new instance binds that store. The field comment already admits that opening another store replaces the object a running screen reads. A recreated instance has no way to notice the mismatch.

The fix is for the activity to keep its own identity in the saved state and rebuild from it. I store the store's class name and object id, which is enough for `ParseObject.createWithoutData` followed by `fetchInBackground`. `fetchInBackground` with a `GetCallback<ParseObject>` is already how `refreshStore` and `onRestart` refresh the store, so this uses the same call in the same way.

I also save the distance. The text `distanceinKMeters` most likely comes with the list the store was picked from, not from the stored record. If so, a bare fetch would make the distance read "0.00 KM", since a missing number reads as 0. So the distance moves into a `distanceKm` field. On a normal start it is filled from `store.getDouble("distanceinKMeters")`; after a recreation it comes from the bundle. In the 2.345 km example, the restored screen shows "2.35 KM" again.

I considered keeping the static field alive across a rotation by skipping the clear in `clearImages` while configurations change. That helps only with rotation. It does nothing for a killed process or for a static field that points at another store. The saved-state route covers all three cases, so I take it and leave `clearImages` alone.

Binding must now be able to happen later, once the fetch returns, so it has to live in its own method. I split `onCreate` right after the last view lookup (`pointsView`). `onCreate` now ends with a choice between restoring and binding at once. Everything after that point, the big try block with products, images, distance, description, stats, points and like state, becomes the body of `bindStore`. The existing closing brace of `onCreate` now closes `bindStore`. The indentation of that code is unchanged because both are methods of the same class.

The action bar block needs one adjustment. Today it builds `BaseActionBarHelper`, sets the title and `fbPlaceId`, and looks up `snapLayout` in one try. A null store aborts it and leaves `snapLayout` null. The helper and the snap layout do not need a store, so they stay in `onCreate`. The title, padding and `fbPlaceId` move into their own try at the top of `bindStore`, logging the same message on failure. Setting the title after `getCustomView()` is probably harmless, since the custom view is presumably installed by the helper's constructor. That ordering still has to be checked on a device.

The decision itself lives in `needsRestore`. It returns true when the bundle carries an object id and the static store is either null or has a different object id. In that case `restoreStore` runs. Otherwise the old path runs: `shownStore = store`, the distance is read, and `bindStore` runs. With a null store and no saved state, `bindStore` fails at the same place as before and finishes, so a first start without a store behaves exactly as today.

The waiting period needs care. While the fetch runs I keep both `store` and `shownStore` null. An unfetched object would throw in `refreshStats`, and that method's catch calls `finish()`. With `store` null, `refreshStore` in `onResume` skips its fetch, and `onRestart` restores null and skips as well. Nulling the static field also stops another screen's store from being redrawn here. That screen puts its own store back in its `onRestart`, which the field comment already promises.

Two buttons have listeners set before binding, and both would dereference a null store. The reviews button does so in `openReviews`, and the more button's menu does so in `openRedeem`. I disable both during the restore and re-enable them in `bindStore`. The like, check-in and snap listeners are attached only inside `bindStore`, so they cannot fire early.

The fetch callback ignores results that arrive after the instance is finishing or being recreated. Otherwise a stale instance would overwrite the static field and draw into views that are gone. A failed fetch logs and finishes, matching how a missing store is treated on a first start. A success sets both fields, clears the pending state and calls `bindStore`.

There is one more edge: a second rotation while the first restore is still loading. At that moment `shownStore` is null, so saving only the bound store would lose the identity again. I keep the bundle being restored in `restoringState`. `onSaveInstanceState` writes the bound store when there is one, and otherwise passes on the pending class, id and distance.

The header comment and the `onRestart` comment describe the flow, so both are updated. A test should check three things. First, that recreating the activity with a store set keeps the screen open and shows the same store name and distance. Second, that a saved id differing from the static store's id wins over the static store. Third, that a failed restore fetch finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one store read from the static store object, which the opening screen sets before starting
- * this activity. onCreate copies that object into shownStore, binds the views and starts the
- * product and image loads; for a logged-in user it also loads points and the like state. onResume
+ * this activity. onCreate copies that object into shownStore and bindStore binds the views and
+ * starts the product and image loads; for a logged-in user it also loads points and the like state.
+ * When the activity is recreated, as on rotation, the store kept in the saved state is fetched again
+ * and bound once it arrives, instead of the screen closing for lack of a shared store. onResume
  * and onRestart fetch the store again and redraw its counters through refreshStats. Like, snap,
  * check-in and redeem clicks go through onClick, which needs a logged-in user, and clearImages
  * drops the shared store and the images on back or destroy.
@@ -65,6 +67,13 @@
 	 * Used both as the intent extra name and as the key read from the store object.
 	 */
 	private static final String store_id = "store_id";
+	/**
+	 * Keys under which the shown store is kept across a recreation of the activity. The class name
+	 * and object id are enough to fetch the store again; the distance is kept because it comes
+	 * with the list the store was picked from and a fresh fetch probably does not carry it.
+	 */
+	private static final String STATE_STORE_CLASS = "state_store_class",
+			STATE_STORE_ID = "state_store_object_id", STATE_STORE_DISTANCE = "state_store_distance";
 	//Custom Layout elements in activity
 	protected Button moreStoresButton;
 	protected ImageView coverImage, smallIcon, reviewsButton, checkinButton, moreButton;
@@ -108,6 +117,16 @@
 	 * clearImages uses it to tell whether the shared store is still this screen's.
 	 */
 	private ParseObject shownStore;
+	/**
+	 * Distance to the store in kilometres shown in distanceView. It comes from the store's
+	 * distanceinKMeters on a normal start and from the saved state after a recreation.
+	 */
+	private double distanceKm;
+	/**
+	 * The saved state whose store is being fetched again, or null once it is bound or when no
+	 * restore is running. A further recreation during the fetch passes the same store on.
+	 */
+	private Bundle restoringState;
 	public ParseObject visitedStore;
 	/**
 	 * Icon pair for the liked and unliked states, applied to likeButton.
@@ -320,6 +339,52 @@
 			finish();
 		}
 	} 
+
+	/**
+	 * True when the saved state names a store other than the shared one. That happens after a
+	 * rotation, where clearImages has nulled the shared store, after a process restart, or when
+	 * another screen has put its own store there while this one was gone.
+	 */
+	private boolean needsRestore(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		String objectId = savedInstanceState.getString(STATE_STORE_ID);
+		if(objectId == null) return false;
+		return store == null || !objectId.equals(store.getObjectId());
+	}
+
+	/**
+	 * Fetches the store named in the saved state and binds it once it arrives. Until then the shared
+	 * store and shownStore stay null, so refreshStore and onRestart have nothing to redraw, and the
+	 * reviews and more buttons are disabled because both need a store. A failed fetch closes the
+	 * screen, as a missing store does on a first start.
+	 */
+	private void restoreStore(Bundle savedInstanceState) {
+		String className = savedInstanceState.getString(STATE_STORE_CLASS);
+		String objectId = savedInstanceState.getString(STATE_STORE_ID);
+		distanceKm = savedInstanceState.getDouble(STATE_STORE_DISTANCE);
+		restoringState = savedInstanceState;
+		// another screen's store must not be redrawn here while this one loads
+		store = null;
+		shownStore = null;
+		reviewsButton.setEnabled(false);
+		moreButton.setEnabled(false);
+		ParseObject.createWithoutData(className, objectId).fetchInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject fetchedStore, ParseException e) {
+				// a finished or replaced instance leaves the shared store to the current one
+				if(isFinishing() || isChangingConfigurations()) return;
+				if(e != null) {
+					Log.e("SToreDEtailsv2", "error restoring store "+e.getMessage());
+					finish();
+					return;
+				}
+				store = fetchedStore;
+				shownStore = fetchedStore;
+				restoringState = null;
+				bindStore();
+			}
+		});
+	}
 
 	/**
 	 * Pages over the product list it is given. The adapter keeps the caller's list itself rather
@@ -472,8 +537,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_deltails_v3);
 		context = this;
-		// Keeps this screen's store before a later screen can replace the shared one.
-		shownStore = store;
 		appContext = getApplicationContext();
 		facebookHelper = new FacebookHelper(this);
 		moreStoresButton = (Button) findViewById(R.id.more_stores);
@@ -528,15 +591,11 @@
 			}
 		});
 
-		// With a null store this block fails and only logs, and snapLayout stays null.
+		// The action bar and its snap layout do not depend on the store, so they are set up even
+		// while a saved store is still loading; bindStore sets the title.
 		try {
 			//set custom action bar and take snap button
 			navigationHelper  = new BaseActionBarHelper (this);
-			String storeName = store.getString("store_name");
-			navigationHelper.setTitle(storeName);
-			fbPlaceId = store.getString("fbPlaceId");
-			//set title padding so that name will fit
-			navigationHelper.setTitlePadding(storeName.length() * 10);
 			View customActionBarView = getSupportActionBar().getCustomView();
 			snapLayout = ((LinearLayout) customActionBarView.findViewById(R.id.take_snap)); 
 
@@ -554,6 +613,36 @@
 		addressView = (TextView) findViewById(R.id.store_address);
 		distanceView = (TextView) findViewById(R.id.store_distance);
 		pointsView = (TextView) findViewById(R.id.store_points_available);
+
+		if(needsRestore(savedInstanceState)) {
+			restoreStore(savedInstanceState);
+		} else {
+			// Keeps this screen's store before a later screen can replace the shared one. With a
+			// null store bindStore fails and the screen closes.
+			shownStore = store;
+			if(store != null) distanceKm = store.getDouble("distanceinKMeters");
+			bindStore();
+		}
+	}
+
+	/**
+	 * Binds the shared store to the views and starts the product, image, points and like loads.
+	 * onCreate calls it at once for a store set by the opening screen, and restoreStore calls it
+	 * when a saved store has been fetched again.
+	 */
+	private void bindStore() {
+		// With a null store the title stays unset and only a log line is written.
+		try {
+			String storeName = store.getString("store_name");
+			navigationHelper.setTitle(storeName);
+			fbPlaceId = store.getString("fbPlaceId");
+			//set title padding so that name will fit
+			navigationHelper.setTitlePadding(storeName.length() * 10);
+		} catch (Exception e) {
+			Log.d("SToreDEtailsv2", e.getMessage()+"error at 74");
+		}
+		reviewsButton.setEnabled(true);
+		moreButton.setEnabled(true);
 
 
 		// Any exception stops the rest of this setup. The screen closes only when store is null,
@@ -593,7 +682,7 @@
 				}
 			});
 			//2 decimal places accuracy KM
-			distanceView.setText(String.format("%.2f", store.getDouble("distanceinKMeters"))+" KM");
+			distanceView.setText(String.format("%.2f", distanceKm)+" KM");
 			descriptionView.setText(store.getString("store_description"));
 
 			refreshStats();
@@ -629,6 +718,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which store this screen shows, since the shared store is cleared on destroy and
+		// is gone after a process restart.
+		if(shownStore != null && shownStore.getObjectId() != null) {
+			outState.putString(STATE_STORE_CLASS, shownStore.getClassName());
+			outState.putString(STATE_STORE_ID, shownStore.getObjectId());
+			outState.putDouble(STATE_STORE_DISTANCE, distanceKm);
+		} else if(restoringState != null) {
+			// recreated again while the saved store is still loading: pass the same store on
+			outState.putString(STATE_STORE_CLASS, restoringState.getString(STATE_STORE_CLASS));
+			outState.putString(STATE_STORE_ID, restoringState.getString(STATE_STORE_ID));
+			outState.putDouble(STATE_STORE_DISTANCE, distanceKm);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearImages();
@@ -649,6 +755,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// another store screen opened from here may have replaced or cleared the shared store
+		// While a saved store is still loading shownStore is null, so nothing is fetched here and
+		// restoreStore puts the store back when it arrives.
 		store = shownStore;
 		//refresh store data when in activity is restarted
 		if(store != null)
